Each settings-update broadcast makes the running color filter push opacity, color and the lockscreen flag into the overlay again, even when none of them changed. These broadcasts can come in quick bursts, for example while a slider moves, so the overlay does needless window and redraw work each time. Only values that really changed should be applied, while pausing and resuming still refresh everything.

The receiver handles the settings-update action, and every action without a case of its own, in the shared default branch. That branch reads opacity (default 50), the color through readColor and the lockscreen flag, then calls filterView.setOpacity, filterView.setColor and overlay.setWatchOutsideTouch with them, whatever their values. The assignments inside those calls already store the values in opacity, color and lockscreenEnabled, but nothing compares them with the stored values first. The view setters probably invalidate and redraw, and setWatchOutsideTouch probably updates the window layout params. Settings screens tend to send this broadcast on every small change, so this is the path that runs most often while the filter is active.

The fix is to read each value into a local, compare it with the cached field, and call the setter only when they differ. The three reads stay in the same order as today: opacity, then color, then lockscreen. That keeps behavior unchanged when readColor throws IllegalArgumentException on an unparsable string, because opacity is already applied by then, just as it is now. I considered moving everything into a helper method. A local force flag inside onReceive is smaller and keeps the pause_start fall-through that the code relies on. That flag makes the pause case apply all three values unconditionally, as it does today, since the overlay has just been hidden or shown and I do not want to assume FloatingView keeps every setting across that.

Change detection needs the cached fields to be correct from the start. onStartJob already fills color and opacity before createFilterView. But it calls settings.getBoolean for the lockscreen key and throws the result away, so lockscreenEnabled stays false. With the comparison in place, a stored true would then look changed on the first broadcast and cause one redundant setWatchOutsideTouch. Storing that result in lockscreenEnabled fixes this, and the discarded read finally does something. configureOverlay can keep reading the setting itself. The values are the same either way.

An example: opacity 50, color "#000000" (0xFF000000), lockscreen off, and the user raises opacity to 60. Today the broadcast leads to setOpacity(60), setColor(0xFF000000) and setWatchOutsideTouch(false). With the comparison it leads only to setOpacity(60). A second broadcast with nothing changed makes no setter calls at all, where today it makes three. A pause_start still calls all three after hiding or showing the overlay.

The local variables are declared inside the switch block, in the default section. The CONFIGURATION_CHANGED case after it never reads them, so that compiles and does not affect that case. The comments on the receiver need updating, because they say every value is handed to the views. A test should check that a settings-update with a new opacity still reaches the view, that an unchanged broadcast leaves the view untouched, and that pause_start followed by a second pause_start re-applies the stored color and opacity.

@@ -39,6 +39,8 @@
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Set by pause_start so the settings case applies every value, not only changed ones.
+            boolean force = false;
             switch (intent.getAction()) {
                 case "com.velvanix.screencolorfilter.stop":
                     stopForeground(true);
@@ -54,14 +56,20 @@
                     notification = NotificationHelper.startForegroundNotification(BackgroundJob.this, 44, paused);
                     if (paused) overlay.hide();
                     else overlay.show();
+                    force = true;
                     // falls through to apply the current settings
                 case "com.velvanix.screencolorfilter.settingsupdate":
                 default:
-                    // Re-reads opacity (default 50), color and the lockscreen flag from settings,
-                    // hands each one to the views and caches it in the matching field.
-                    filterView.setOpacity(opacity = settings.getIntValue(getString(R.string.key_opacity), 50));
-                    filterView.setColor(color = readColor());
-                    overlay.setWatchOutsideTouch(lockscreenEnabled = settings.getBoolean(getString(R.string.key_show_lockscreen), false));
+                    // Re-reads opacity (default 50), color and the lockscreen flag from settings.
+                    // Each one reaches the views and its cached field only when it differs from the
+                    // cached value, or always after pause_start, so repeated broadcasts with
+                    // unchanged settings cause no redraw or window update.
+                    int newOpacity = settings.getIntValue(getString(R.string.key_opacity), 50);
+                    if (force || newOpacity != opacity) filterView.setOpacity(opacity = newOpacity);
+                    int newColor = readColor();
+                    if (force || newColor != color) filterView.setColor(color = newColor);
+                    boolean newLockscreen = settings.getBoolean(getString(R.string.key_show_lockscreen), false);
+                    if (force || newLockscreen != lockscreenEnabled) overlay.setWatchOutsideTouch(lockscreenEnabled = newLockscreen);
                     break;
                 case "android.intent.action.CONFIGURATION_CHANGED":
                     overlay.refresh();
@@ -97,7 +105,8 @@
         // The view in turn must exist before configureOverlay wraps it in the FloatingView.
         color = readColor();
         opacity = settings.getIntValue(getString(R.string.key_opacity), 50);
-        settings.getBoolean(getString(R.string.key_show_lockscreen), false);
+        // Cached so the receiver can tell whether a later broadcast changes the lockscreen flag.
+        lockscreenEnabled = settings.getBoolean(getString(R.string.key_show_lockscreen), false);
         createFilterView();
         configureOverlay();
         overlay.attach();
